When a form check fails, the only feedback is a long Toast, and nothing on the form shows which field caused it. With several empty fields the user gets one general message, then has to hunt for the gap once it fades. Failed checks should leave the field at fault visibly marked with the same message and put the cursor there where the field can take it. The all-filled check should mark every empty field in one go, still with a single Toast. Marks must disappear once the field passes. Results, Toast texts and existing calls stay as they are.

Each check reads one or more widgets, and on failure builds a message from the app resources and shows it in a long Toast. That is the whole of the feedback. The check knows exactly which widget it has just read and found wanting, but it discards that knowledge: the caller gets a boolean and the user gets a sentence that disappears after a few seconds. The need comes from there, not from any wrong verdict.

It is worst in checkAllFilled. The loop returns at the first empty field, with one message, R.string.empty_champ_edit_text, for whichever field it was. Take three fields holding "Alex", "" and "". Under the present lines the loop passes index 0, shows the Toast at index 1 and returns false, and index 2 is never read. The user is told that something is empty, but not that there are two gaps, nor where they are.

With the new lines the same input still gives false and still gives one Toast. The field at index 1 also carries an error mark with the same text and receives the focus, and the field at index 2 carries the mark without a second Toast and without taking the focus. The field holding "Alex" loses any mark left from an earlier attempt. One press of the button then shows everything that is left to fill in.

The platform already has what I need for the mark. TextView.setError puts an icon at the end of the widget and keeps a message that pops up while the widget has focus. EditText inherits it, so one private helper typed on TextView serves the edit fields and the state and sex labels alike. I need no new layout, drawable or string, because the mark can reuse the resource that the Toast already shows.

I considered dropping the Toast in favour of the mark alone, but the labels rule that out. A plain label usually cannot take focus in touch mode, so its error popup does not open and only the icon appears. Without the Toast, a user who has not chosen a state would see an icon and no explanation. Keeping the Toast also means that nothing the user is told today goes missing; the mark is purely an addition.

Another way would be to return the failing widget, or to take a listener, and let each screen decide how to highlight it. The callers speak against that. User_Inscription joins checkFilled, checkSexChosen, checkNameLength and checkPasswordsMatch with &&, and User_Inscription_Update tests them in if statements, so both rely on plain booleans. Doing the marking inside the checks gives both screens the same behaviour with no change to their calls.

Clearing matters as much as setting. The platform resets an error when key events change the text of that widget, which covers someone typing into an empty field. It does not cover a label whose text is probably set by code after a choice, nor a password confirmation that becomes correct because the user repaired the other field. So every check has to take the mark off when its widget passes, and not rely on typing to do it.

The password check shows this well. With "abcd1" and "abcd2" the present lines show R.string.password_confirm and return false. The new lines do the same and also mark and focus the second field, the one compared against the first. I choose that one because the message resource is about the confirmation. If the user then changes the first field to "abcd2", the second has received no key events and its mark would linger; the passing branch removes it before setting the result to true.

When clearing, I call setError(null) only if getError() returns something. On some platform versions, setting a null error may rewrite the drawable at the end of the widget even when no error is present, and that could wipe an icon which a layout puts there, for example an arrow on a chooser label. Whether these layouts have such icons still has to be checked, but the condition is cheap and leaves an unmarked widget completely untouched.

The exception behaviour of checkAllFilled needs care, since the loop now goes on after a failure. A null element still throws inside the try, is printed and yields false. If the null comes before any empty field, no Toast appears, as now. If it comes after one, the Toast must still appear, so I show it at the moment the first empty field is met and not after the loop. Marks placed before the exception stay, and the comment should say so. With no arguments the loop does not run, no empty field is recorded, and the result remains true.

In checkNameLength the bounds stay as they stand: more than 17 characters gets R.string.length_name_max and fewer than 3 gets R.string.length_name_min. "Al" still returns false with the minimum message, now with the name field marked and focused, while "Alex" returns true and loses any old mark. The two failure branches differ only in the resource they pass on, which is a good reason to route them through the shared helper rather than extend each copy of the Toast code by hand.

One side effect is worth naming: a failed check now moves the focus. Any focus listener on these fields will run, and the form may scroll to the field, which is the intention. For a label that refuses focus, requestFocus returns false and the cursor stays where it was. The checks now also change views as well as read them, so they belong on the main thread; the callers are probably button handlers, where that already holds.

A test should pin down that two empty fields out of three both have a non-null error, that the first of them has the focus, that only one Toast is shown, and that the filled one has no error. It should fill both and expect true with no errors left. Further cases are the repaired first password clearing the mark on the confirmation, a label marked while empty and cleared once its text is set by code, names of 2, 3, 17 and 18 characters, and a null element after an empty field still giving false with the Toast shown.

@@ -1,6 +1,7 @@
 /*
  * Static checks on form widgets; each returns whether its input passes and, on failure, shows one
- * long Toast with a message string taken from the app resources.
+ * long Toast with a message string taken from the app resources. The field at fault also carries
+ * that message as an error mark, which goes away once the field passes.
  */
 package com.talmetra.talmetra;
 
@@ -18,24 +19,28 @@
      * @return True if all are filled; false otherwise
      */
     public static boolean checkAllFilled(EditText... editTexts) {
-        // Stops at the first empty field, so only one Toast shows however many fields are empty;
-        // with no arguments the loop never runs and the result is true. Any exception, such as a
-        // null field, is logged and yields false.
+        // Marks every empty field, but only the first one gets the Toast and the focus, so one
+        // Toast shows however many fields are empty. With no arguments the loop never runs and the
+        // result is true. Any exception, such as a null field, is logged and yields false; marks
+        // set before it stay.
         boolean verification = false;
         try {
+            EditText firstEmpty = null;
             for (int i = 0; i < editTexts.length; i++) {
                 if (editTexts[i].getText().toString().equals("")
                         || editTexts[i].getText().toString() == null) {
-                    String msg = MyApplication
-                            .getInstance().getResources()
-                            .getString(R.string.empty_champ_edit_text);
-                    Toast.makeText(MyApplication.getAppContext(), msg,
-                            Toast.LENGTH_LONG).show();
-                    return verification;
+                    if (firstEmpty == null) {
+                        firstEmpty = editTexts[i];
+                        reject(firstEmpty, R.string.empty_champ_edit_text);
+                    } else {
+                        mark(editTexts[i], R.string.empty_champ_edit_text);
+                    }
+                } else {
+                    clearMark(editTexts[i]);
                 }
             }
-            // Reached only when every field had text.
-            verification = true;
+            // True only when every field had text.
+            verification = firstEmpty == null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,11 +57,10 @@
         try {
             if (textView.getText().toString().equals("")
                     || textView.getText().toString() == null) {
-                String msg = MyApplication.getInstance().getResources()
-                        .getString(R.string.empty_champ_state);
-                Toast.makeText(MyApplication.getAppContext(), msg,
-                        Toast.LENGTH_LONG).show();
+                reject(textView, R.string.empty_champ_state);
                 verification = false;
+            } else {
+                clearMark(textView);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,11 +80,10 @@
         try {
             if (textView.getText().toString().equals("")
                     || textView.getText().toString() == null) {
-                String msg = MyApplication.getInstance().getResources()
-                        .getString(R.string.empty_champ_sex);
-                Toast.makeText(MyApplication.getAppContext(), msg,
-                        Toast.LENGTH_LONG).show();
+                reject(textView, R.string.empty_champ_sex);
                 verification = false;
+            } else {
+                clearMark(textView);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,11 +102,11 @@
         // arguments throw ArrayIndexOutOfBoundsException, which this method does not catch.
         if (!editTexts[0].getText().toString()
                 .equals(editTexts[1].getText().toString())) {
-            String msg = MyApplication.getInstance().getResources()
-                    .getString(R.string.password_confirm);
-            Toast.makeText(MyApplication.getAppContext(), msg,
-                    Toast.LENGTH_LONG).show();
+            reject(editTexts[1], R.string.password_confirm);
         } else {
+            // The match may come from a change to the first field, so the mark on the second one
+            // has to be removed here.
+            clearMark(editTexts[1]);
             verification = true;
         }
         return verification;
@@ -117,16 +120,11 @@
     public static boolean checkNameLength(EditText nameEditText) {
         boolean verification = false;
         if (nameEditText.getText().toString().length() > 17) {
-            String msg = MyApplication.getInstance()
-                    .getResources().getString(R.string.length_name_max);
-            Toast.makeText(MyApplication.getAppContext(), msg,
-                    Toast.LENGTH_LONG).show();
+            reject(nameEditText, R.string.length_name_max);
         } else if (nameEditText.getText().toString().length() < 3) {
-            String msg = MyApplication.getInstance()
-                    .getResources().getString(R.string.length_name_min);
-            Toast.makeText(MyApplication.getAppContext(), msg,
-                    Toast.LENGTH_LONG).show();
+            reject(nameEditText, R.string.length_name_min);
         } else {
+            clearMark(nameEditText);
             verification = true;
         }
         return verification;
@@ -139,4 +137,37 @@
     public static boolean alwaysValid(EditText nameEditText) {
         return true;
     }
+
+    /**
+     * Reports a failed field: marks it, shows one long Toast and moves the focus to it.
+     */
+    private static void reject(TextView field, int messageId) {
+        String msg = mark(field, messageId);
+        Toast.makeText(MyApplication.getAppContext(), msg,
+                Toast.LENGTH_LONG).show();
+        // A plain label usually cannot take the focus; it then stays where it was.
+        field.requestFocus();
+    }
+
+    /**
+     * Puts the message on the field as its error, without a Toast.
+     *
+     * @return The message text.
+     */
+    private static String mark(TextView field, int messageId) {
+        String msg = MyApplication.getInstance().getResources()
+                .getString(messageId);
+        field.setError(msg);
+        return msg;
+    }
+
+    /**
+     * Removes the error from a field that passes. A field without one is left untouched, so that
+     * an icon set by its layout is not disturbed.
+     */
+    private static void clearMark(TextView field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
 }
